Attendance punches can be recorded with the wrong coordinates. Before sending a punch in or punch out, the screen checks that the device has a cached location fix, and refuses to send if it has none. The latitude, longitude and address it then posts do not come from that fix. They come from the location object built when the screen opened. So a punch can be accepted because a fix exists, yet be stored against an older or empty position. Each punch should post the position that allowed it, and the address sent with it should describe that same position.

Today each click handler calls getLastKnownLocation and stores the result in locationfound. It calls punchInUser or punchOutUser only when that result is not null. The field's own comment admits the fix is "used only to decide whether a punch is sent". In getParams the coordinates are then read from newLocation. For punch in these are in_lat and in_long, and for punch out they are out_lat and out_long. findAddress also reverse-geocodes newLocation's latitude and longitude, not the fix. The one value that was checked is thrown away, and the values that are posted were never checked at all.

The cause is that newLocation is created once in onCreateView, straight after requestRequiredPermission. That permission request is asynchronous. On a first launch the location object is therefore probably built before the user has granted access, and it probably holds no real position. Even after a grant, nothing on this screen rebuilds it. The comment on findAddress says re-running it before each punch lets "a fix that arrives after the screen opened" still give an address. That only holds if NewLocation refreshes itself, and that still has to be checked. The fix found on the click is certain to exist when the punch goes out, so it is the right source.

I make findAddress take the latitude and longitude as arguments instead of reading newLocation itself. onCreateView passes newLocation's coordinates, so the address looked up on open behaves as before. Each punch method first reads locationfound's latitude and longitude into final locals. It geocodes those and uses the same locals in getParams. I could instead have read locationfound inside getParams. But Volley calls getParams later, when it builds the request body. A second quick click could replace locationfound by then, and the posted coordinates would drift away from the geocoded address. Capturing the values once keeps the address and the coordinates of one punch together.

Another option would be to drop the cached-fix check and keep newLocation. That would remove the only guard against posting without any position, which is the opposite of what the gate is for. A fused-client request would be a larger change than a fix needs, even though mFusedLocationClient is already created.

For edge cases, punchInUser and punchOutUser are only reached inside the non-null branch of the click handlers, so reading locationfound there cannot hit null. getLastKnownLocation keeps the most accurate cached fix among the enabled providers, so the posted point is that one. If geocoding the new coordinates finds nothing, Location_Address still keeps whatever an earlier lookup stored, exactly as now. I leave that alone because it is a separate question. The parameter names, the time zone text, the notes and the request tags all stay the same, so the server sees the same fields with better values.

Some comments become false and need mending. These are the header sentence that says the posted coordinates come from newLocation, the comments on locationfound and newLocation, and the findAddress doc and inline comment. The debug log in punch in that prints newLocation's coordinates should print the captured ones, so the log matches what is sent.

As an example, suppose the screen opens on a fresh install and newLocation is built before the grant. It probably reports nothing useful, perhaps 0.0 and 0.0. The user grants access and taps punch in, and the cached fix is at 12.97, 77.59. Today the request carries whatever newLocation holds, possibly in_lat "0.0" and in_long "0.0", and an address geocoded from that point or left empty. Afterwards it carries in_lat "12.97" and in_long "77.59", and in_address comes from those same numbers. In a second case the user opens the screen, walks across town and punches out. The out coordinates become the new cached fix instead of the stale opening position.

A test should stub getLastKnownLocation to return a known point and give newLocation a different one. It should then assert that getParams for both punches carries the stubbed point. It should also check that the Geocoder is asked about that point. Finally, it should check that changing locationfound after punchInUser returns does not change the parameters the request later builds.

@@ -4,7 +4,7 @@
  * server for the current attendance state to set which button is active, requests location and
  * phone permissions, builds a NewLocation and geocodes an address, then wires the buttons. Each
  * click checks the network and the location setting and requires some cached system fix before
- * sending; the coordinates posted come from newLocation, not from that fix. Server replies flip
+ * sending; that fix supplies the coordinates posted and the address geocoded for them. Server replies flip
  * the two buttons' enabled state and backgrounds, post a Pusher event and store "in" or "out".
  * Requests are queued under tags so onStop can cancel them.
  */
@@ -90,7 +90,8 @@
     boolean isInternetAvailable;
 
     /**
-     * Set on each click from getLastKnownLocation and used only to decide whether a punch is sent.
+     * Set on each click from getLastKnownLocation; a punch is sent only when it is found, and its
+     * coordinates are the ones posted and geocoded for that punch.
      */
     private Location locationfound = null;
 
@@ -106,8 +107,8 @@
     String Location_Address = "";
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Supplies the latitude and longitude both for geocoding and for the posted parameters, so it
-     * must exist before findAddress runs.
+     * Supplies the latitude and longitude for the address looked up when the screen opens; punches
+     * use the fix found on click instead.
      */
     NewLocation newLocation;
     String longitude, latitude;
@@ -138,21 +139,22 @@
 
         // Created before findAddress on the next line, which reads its coordinates.
         newLocation = new NewLocation(getActivity());
-        findAddress();
+        findAddress(newLocation.getLatitude(), newLocation.getLongitude());
         initView();
         return view;
     }
 
     /**
-     * Reverse-geocodes the current position into Location_Address; run on open and again before
-     * each punch, so a fix that arrives after the screen opened still gives an address.
-     */
-    private void findAddress() {
+     * Reverse-geocodes the given coordinates into Location_Address; run on open with newLocation's
+     * position and again before each punch with the fix found on click, so the address matches
+     * the coordinates posted.
+     */
+    private void findAddress(double latitude, double longitude) {
         Geocoder gcd = new Geocoder(getActivity());
 
         try {
-            // Asks for at most one match for the current coordinates.
-            List<Address> addresses = gcd.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+            // Asks for at most one match for the given coordinates.
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             // When nothing is found, the field keeps whatever an earlier successful lookup stored.
             if (addresses != null && addresses.size() > 0) {
                 // Joins three address parts with commas; a missing part appears as the text
@@ -317,9 +319,12 @@
     }
 
     private void punchInUser() {
-        // Re-geocodes first, so in_address reflects the current position rather than the one from
-        // when the screen opened.
-        findAddress();
+        // Takes the fix found on click, so the posted coordinates are the ones that allowed the
+        // punch; the click handler only calls this when locationfound is set.
+        final double punchLatitude = locationfound.getLatitude();
+        final double punchLongitude = locationfound.getLongitude();
+        // Re-geocodes first, so in_address describes the same position as in_lat and in_long.
+        findAddress(punchLatitude, punchLongitude);
         final ProgressDialog dialog = Helper.showProgress(getActivity(), "Marking your in time.");
         dialog.show();
 
@@ -381,8 +386,8 @@
                 map.put("user_id", Utils.getMainUserId(getActivity()));
                 map.put("in_time", getTime());
                 map.put("in_date", getDate());
-                map.put("in_lat", String.valueOf(newLocation.getLatitude()));
-                map.put("in_long", String.valueOf(newLocation.getLongitude()));
+                map.put("in_lat", String.valueOf(punchLatitude));
+                map.put("in_long", String.valueOf(punchLongitude));
                 // The zone is sent as fixed text, while getTime formats in the device's default
                 // zone.
                 map.put("in_time_zone", "GMT+5:30");
@@ -391,7 +396,7 @@
                 map.put("in_note", late_details.getText().toString().trim());
                 map.put("in_address", Location_Address);
 
-                Log.i("uhbuyuhkbhu",""+ newLocation.getLatitude()+ newLocation.getLongitude());
+                Log.i("uhbuyuhkbhu",""+ punchLatitude+ punchLongitude);
                 Log.i("Location_Address",""+ Location_Address);
 
                 return map;
@@ -404,8 +409,11 @@
     }
 
     private void punchOutUser() {
-        // Refreshes the address so out_address uses the position at punch out.
-        findAddress();
+        // Takes the fix found on click, as punch in does, and refreshes the address from it so
+        // out_address describes the same position as out_lat and out_long.
+        final double punchLatitude = locationfound.getLatitude();
+        final double punchLongitude = locationfound.getLongitude();
+        findAddress(punchLatitude, punchLongitude);
         final ProgressDialog dialog = Helper.showProgress(getActivity(), "Marking your out time.");
         dialog.show();
 
@@ -475,8 +483,8 @@
                 map.put("user_id", Utils.getMainUserId(getActivity()));
                 map.put("out_time", getTime());
                 map.put("out_date", getDate());
-                map.put("out_lat", String.valueOf(newLocation.getLatitude()));
-                map.put("out_long", String.valueOf(newLocation.getLongitude()));
+                map.put("out_lat", String.valueOf(punchLatitude));
+                map.put("out_long", String.valueOf(punchLongitude));
                 map.put("out_time_zone", "GMT+5:30");
                 map.put("out_device_key", getDeviceKey());
                 map.put("out_note", late_details.getText().toString());
